When a step base is set, the stepper buttons move a slider in fixed increments, but dragging the bar still produces every integer in the range. A slider from 0 to 100 with step base 8 steps by 12 from the buttons, yet a drag can stop at 50, 51 or 53. On a pivot range the drag can also stop just beside the pivot value instead of on it. Add an opt-in `setSnapToStep(boolean)` so that dragged values land on the same step grid the buttons use, while the ends of the range stay reachable. Values set through code must stay exactly as given, and the default behaviour must not change.

Today a change of seek bar progress goes straight through onProgressChanged: the raw progress is turned into a value by range.toValue, the label is refreshed and the listener gets the value with the fromUser flag the seek bar passed in. Nothing between the touch position and the reported value knows about the step base. The step base is used only by stepFor, which getStep exposes and which the stepper button probably uses when it calls setProgress(getProgress() + getStep(true)). So the buttons walk a grid and the finger does not.

The two ranges define that grid differently. LinearRange divides the whole span by the base and never goes below 1, so 0..100 with base 8 steps by 12 from any value. PivotRange has a separate step on each side, twice the half width divided by the base, and near the pivot it shortens the step so that the next value is exactly the pivot. Its grid is therefore anchored at the pivot and runs outward by stepM below and stepP above. A snapping rule has to reproduce those two grids, or a drag would land on values the buttons then step away from.

That makes the rounding a job for the range, not for the slider. I add a snap method to ValueRange next to stepFor, documented as rounding a value onto the grid that stepFor walks and keeping it within getMin..getMax, and returning the value unchanged without a step base. Putting it in the slider with a call to getStep would not work for the pivot range, because stepFor near the pivot returns a shortened step that depends on direction and does not say where the grid is anchored. The interface is public, so adding a method could affect an outside implementation, but the only implementations I expect are the two nested classes.

For LinearRange the snap asks stepFor for the step and returns the value as it is when that step is 1 or less, which covers a base of 0 or below. Otherwise it rounds (value - min) / step to the nearest whole number with Math.round on a float and multiplies back. The grid starts at min and usually does not include max: for 0..100 with step 12 the highest grid point is 96, so value 100 would round to 96 and the top of the range could never be reached by dragging, although the buttons reach it because the bar clamps 108 to its max. So when max is nearer to the value than the rounded grid point, snap returns max. Value 50 gives round(4.17) = 4, so 48; value 99 is 1 from max and 3 from 96, so it becomes 100; value 98 is 2 from either and stays at 96 because the comparison is strict. The same comparison takes care of a rounded point beyond max, since that point is always farther from the value than max is.

For PivotRange I recompute stepM and stepP with the formulas stepFor uses, so the two never disagree. Below the pivot the distance to the pivot is rounded to a multiple of stepM and subtracted from the pivot; above it the distance is rounded to a multiple of stepP and added. The pivot itself is returned as is. Each side has the same end rule as the linear range, min below and max above, which also clamps a rounding that overshoots an end: with 0, 20, 100 and base 3, stepM is 13 and value 0 would round to two steps, -6, but value - min is 0, which is less than 6, so snap returns 0. With 0, 20, 100 and base 10, stepM is 4 and stepP is 16. Value 13 rounds 7 / 4 to 2 and becomes 12; value 29 rounds 9 / 16 to 1 and becomes 36; value 27 rounds 7 / 16 to 0 and becomes the pivot 20. Today those drags report 13, 29 and 27.

The slider side is a boolean snapToStep, false by default, and a public setSnapToStep. In onProgressChanged, when the change is from the user and snapping is on, I convert the progress to a value, snap it and convert it back with toProgress. If that progress equals the incoming one, the normal path runs. If not, I move the bar with seekBar.setProgress and return without reporting the unsnapped value, so neither the label nor the listener ever sees it.

That call to setProgress comes back into onProgressChanged synchronously on the UI thread, with fromUser false. Reporting it as a programmatic change would be wrong, because the user caused it, and snapping it again would be wasted work. A second field, snapping, is set around the call in a try/finally. While it is set the snap block is skipped and the value is reported with fromUser true, computed as fromUser or snapping. The finally clears the flag even if a listener throws, so a later real programmatic change cannot be reported as a user change. I rewrite the comment at the top of the callback, which currently says every change is reported with its own fromUser flag.

Round trips through the pivot range need a check, because toProgress uses double arithmetic with a truncating cast and toValue uses integer division. Span is the larger half width, so the longer half maps one to one and the shorter half is stretched by a ratio above one. For a stretched value below the pivot the progress distance from span is less than the value distance times the ratio plus one, and scaling back gives the value distance plus less than one, which truncates to the same distance. With 0, 20, 100, value 16 becomes progress 64 and progress 64 becomes 20 - (16 * 20) / 80 = 16. So below the pivot the nested callback reports exactly the snapped value. If some case were off by one it would still not loop, because the flag stops a second round.

During a drag the seek bar sets progress from the finger on every move, and each of those calls is snapped again, so the thumb jumps between grid points while the finger moves freely. The label popup goes through updateLabel and setText, so it shows the snapped value and, when it follows the thumb, moves with it. The snapped progress is always between 0 and getSpan, because snap keeps the value between min and max and toProgress maps those ends to 0 and the span.

Snapping is limited to user changes on purpose. setProgress from code, such as restoring a saved preference or the stepper button, passes fromUser false and is never changed, so a stored value that is off the grid comes back exactly as stored. With the flag off, which is the default, the callback takes its old path and reports the value with the seek bar's own fromUser flag, as before.

Snapping needs a step base, and the class comment already says setRange and setPivotRange build a fresh range that drops the base. The flag lives on the slider, so it survives a range change, but it has no effect until setStepBase is called again on the new range. The setter's comment says this, and I add a sentence to the class header about the option.

Beyond the new public setter, the only thing a caller could notice is that ValueRange has one more method to implement. Nothing outside the class seems to implement it, so no caller has to change.

A test should pin the two snap implementations directly, without a seek bar: LinearRange 0..100 with base 8 gives 48 for 50, 100 for 99 and 96 for 98, and returns any value unchanged with base 0. PivotRange 0, 20, 100 with base 10 gives 12 for 13, 20 for 20 and 27, 36 for 29, and 100 for 99, and the base 3 case returns 0 for 0. On a slider, it should check that with snapping on, setProgress(13) still reads back 13, and that with snapping off nothing changes. The nested callback needs a device or Robolectric test that drags the bar, and that test should confirm the listener gets only the snapped value with fromUser true.

@@ -5,7 +5,8 @@
  * touch drag the label popup is shown in its own window above, below or over the bar. One popup
  * instance is stored on the activity and reused, and a weak reference records which slider
  * currently owns it. setRange and setPivotRange build a fresh range, so a step base set earlier is
- * lost and must be applied again after them.
+ * lost and must be applied again after them. Optionally, values chosen by dragging are snapped to
+ * the step grid of the range, so a drag stops only where the stepper buttons would.
  */
 package lib.widget;
 
@@ -63,6 +64,16 @@
      * an outside hide cannot remove the label mid-drag.
      */
     private boolean tracking = false;
+    /**
+     * When true, values chosen by dragging are rounded onto the step grid of the active range. Has
+     * no effect while the range has no step base.
+     */
+    private boolean snapToStep = false;
+    /**
+     * True while onProgressChanged moves the bar onto a snapped value, so the nested callback is
+     * reported as a user change and is not snapped again.
+     */
+    private boolean snapping = false;
 
     public ProgressSlider(Context context) {
         this(context, null);
@@ -77,13 +88,30 @@
         seekListener = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or from setProgress, is converted
-                // to a value, refreshes the label if one is shown, and is reported with its
-                // fromUser flag.
+                // With snapping on, a user change off the step grid first moves the bar onto the
+                // nearest step; the nested callback of that setProgress reports the snapped value,
+                // and this call reports nothing.
+                if (fromUser && ProgressSlider.this.snapToStep && !ProgressSlider.this.snapping) {
+                    ValueRange r = ProgressSlider.this.range;
+                    int snapped = r.toProgress(r.snap(r.toValue(progress)));
+                    if (snapped != progress) {
+                        ProgressSlider.this.snapping = true;
+                        try {
+                            seekBar.setProgress(snapped);
+                        } finally {
+                            ProgressSlider.this.snapping = false;
+                        }
+                        return;
+                    }
+                }
+                // Every other progress change, whether from the user or from setProgress, is
+                // converted to a value, refreshes the label if one is shown, and is reported with
+                // its fromUser flag; the nested change made while snapping counts as from the user.
+                boolean user = fromUser || ProgressSlider.this.snapping;
                 int value = ProgressSlider.this.range.toValue(progress);
                 ProgressSlider.this.updateLabel(value);
                 if (ProgressSlider.this.listener != null) {
-                    ProgressSlider.this.listener.onValueChanged(ProgressSlider.this, value, fromUser);
+                    ProgressSlider.this.listener.onValueChanged(ProgressSlider.this, value, user);
                 }
             }
 
@@ -269,6 +297,16 @@
     }
 
     /**
+     * When enabled, a touch drag only produces values on the step grid of the current range, the
+     * same values the stepper buttons land on, while min and max stay reachable. It needs a step
+     * base, so it has no effect until setStepBase is called after setRange or setPivotRange.
+     * Values set through setProgress are never snapped.
+     */
+    public void setSnapToStep(boolean snap) {
+        this.snapToStep = snap;
+    }
+
+    /**
      * Claims the shared popup for this slider and then fills it with the current value. shownLabel
      * is set before updateLabel because updateLabel skips the text when it is null.
      */
@@ -333,6 +371,12 @@
 
         void setStep(int step);
 
+        /**
+         * Rounds a value in getMin..getMax onto the step grid that stepFor walks, keeping the
+         * result within getMin..getMax; without a step base the value is returned unchanged.
+         */
+        int snap(int value);
+
         int stepFor(int value, boolean increase);
 
         int toProgress(int value);
@@ -381,6 +425,24 @@
                 return 1;
             }
             return Math.max((this.max - this.min) / this.step, 1);
+        }
+
+        /**
+         * Rounds to the nearest multiple of the step above min, but returns max when it is nearer
+         * than that multiple, so the top of the range stays reachable; e.g. 0..100 with base 8
+         * (step 12) turns 50 into 48, 98 into 96 and 99 into 100.
+         */
+        @Override
+        public int snap(int value) {
+            int s = stepFor(value, true);
+            if (s <= 1) {
+                return value;
+            }
+            int snapped = this.min + Math.round((float) (value - this.min) / s) * s;
+            if (this.max - value < Math.abs(value - snapped)) {
+                return this.max;
+            }
+            return snapped;
         }
 
         @Override
@@ -468,6 +530,35 @@
                 return stepP;
             }
             return increase ? stepP : stepM;
+        }
+
+        /**
+         * Rounds onto the grid that runs outward from the pivot by stepM below it and by stepP
+         * above it, returning min or max when the end is nearer than the grid point. With 0, 20,
+         * 100 and base 10, value 13 becomes 12, 27 becomes 20 and 29 becomes 36.
+         */
+        @Override
+        public int snap(int value) {
+            if (this.step <= 0) {
+                return value;
+            }
+            if (value < this.pivot) {
+                int stepM = Math.max(((this.pivot - this.min) * 2) / this.step, 1);
+                int snapped = this.pivot - Math.round((float) (this.pivot - value) / stepM) * stepM;
+                if (value - this.min < Math.abs(value - snapped)) {
+                    return this.min;
+                }
+                return snapped;
+            }
+            if (value > this.pivot) {
+                int stepP = Math.max(((this.max - this.pivot) * 2) / this.step, 1);
+                int snapped = this.pivot + Math.round((float) (value - this.pivot) / stepP) * stepP;
+                if (this.max - value < Math.abs(value - snapped)) {
+                    return this.max;
+                }
+                return snapped;
+            }
+            return value;
         }
 
         /**
